When a creation id element is read, several oddities pass without a trace. An element with no id attribute ends up with id 0, just like one that really says 0. Attributes we do not recognise are turned down silently, and if an id or creationId value cannot be read, nothing records which attribute or text was at fault. On writing, a creationId that equals the default is dropped just as quietly. Please make these cases visible in the application's log, so that damaged or unusual documents can be diagnosed. Parsing results, exceptions and written output must stay as they are.

The parsing constructor hands an AttributeHandler to parseAttributes and then calls parseEmpty. The handler knows two keys, id and creationId, and answers false for anything else. Nothing on this path says what it met. The class holds the three facts that matter when a document misbehaves: whether an id was present, which text it tried to convert, and which keys it did not know. All three are lost as soon as the constructor returns or throws.

The missing id is the clearest gap. The field is a plain long with no initialiser, so without the attribute it is 0, and writeTo always sets id from that field. Take an element with only a creationId. Today it is read without complaint, id is 0, and an id is later written that the source never had. An element with id="0" gives exactly the same state. With the new lines both still end with id 0, but the first also produces the warning "Missing attribute 'id', using 0", while the second stays silent.

That distinction is why I do not simply test for id == 0 after parsing. Such a test would accuse documents that legitimately carry a zero. I record instead that the key was seen, in a one-element final array the anonymous handler can write to. A field would also work, but it would keep parse-time state on every instance for its whole life, including those made with setId. The mark is set before the conversion, so an id that is present but unreadable is never also described as missing, whatever parseAttributes does with an exception.

For unreadable values, parseUnsignedLong and the StyleGuid constructor are probably the places that throw, and how helpful their messages are still has to be checked. Neither is told the attribute name, so they can hardly mention it. I catch RuntimeException around each conversion, log the key, the text and the exception's own description, and rethrow the same object. If id="abc" is rejected, today only that exception leaves the handler. With the change it leaves just the same, preceded by a warning that begins "Cannot read attribute 'id' with value 'abc'". I leave the stack trace out of the record, because the exception is still travelling to whoever handles it and would otherwise tend to be logged twice.

Being stricter or more lenient would be the obvious alternative, for instance refusing an element without id or falling back to the default GUID when the text is bad. Both change which documents open and what they contain, and that is a separate decision. ExtensionList5 builds its shapeMarker through this constructor and writes it back as spMk, so a new exception here would reach a caller that gets a usable object today. Logging alone gives the information without touching that contract.

Levels need some care. A missing id and an unreadable value point at a faulty document, so they are warnings. An unknown key may be quite innocent, perhaps an attribute from a newer producer or a namespace declaration if the helper passes those on, so it goes to FINE, and only the key is logged. The handler still returns false, so parseAttributes treats the key as before. I guard the FINE messages with isLoggable, since these elements may be numerous and the text is built by concatenation.

The writing side has one quiet decision too. When creationId equals defaultCreationId, the attribute is left out, so a document that spells out the default GUID loses it on the way back. That is the intended rule and I keep it, but someone comparing input and output has no hint of the reason. An else branch on the existing comparison reports it at FINE together with the id. It cannot be louder, because an element that never had a creationId takes the same branch and is perfectly normal.

For the logger itself I use java.util.logging, named after the class. It brings no new dependency and can be tuned by name without affecting the rest of the program. Whether the application routes that framework somewhere useful by default still has to be checked, but the warnings at least pass the usual default level. The two conversion failures share a small private helper, so their wording cannot drift apart.

A test can attach a handler to the logger of that name and collect records. It should pin down that a missing id gives one warning and id 0, that id="0" gives none, that a rejected value gives a warning naming its key and text while the identical exception still emerges, and that an unknown key is recorded only when FINE is enabled. It should also check that writing with a default creationId still omits the attribute and, at FINE, says so.

@@ -13,7 +13,16 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreationIdElement extends XmlElementBase {
+
+    /**
+     * Reports attributes that are missing, unknown or unreadable while parsing, and a creationId
+     * that is left out while writing. Logging never changes the outcome of either.
+     */
+    private static final Logger logger = Logger.getLogger(CreationIdElement.class.getName());
 
     private long id;
     private StyleGuid creationId = new StyleGuid();
@@ -32,23 +41,43 @@
         // Runs before parsing, so a creationId attribute, when present, replaces the default
         // rather than being overwritten by it.
         this.initCreationId();
+        // Remembers whether an id attribute was met, since a missing one and id="0" both leave the
+        // field at 0.
+        final boolean[] idSeen = new boolean[1];
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String key, String value) {
 
                 switch (CreationIdElement.keyTable.indexOf(key)) {
                     case 0: {
-                        CreationIdElement.this.id = XmlElementBase.parseUnsignedLong(value);
+                        idSeen[0] = true;
+                        try {
+                            CreationIdElement.this.id = XmlElementBase.parseUnsignedLong(value);
+                        } catch (RuntimeException e) {
+                            CreationIdElement.reportUnreadableAttribute(key, value, e);
+                            throw e;
+                        }
                         return true;
                     }
                     case 1: {
-                        CreationIdElement.this.creationId = new StyleGuid(value);
+                        try {
+                            CreationIdElement.this.creationId = new StyleGuid(value);
+                        } catch (RuntimeException e) {
+                            CreationIdElement.reportUnreadableAttribute(key, value, e);
+                            throw e;
+                        }
                         return true;
                     }
+                }
+                if (CreationIdElement.logger.isLoggable(Level.FINE)) {
+                    CreationIdElement.logger.fine("Unknown attribute '" + key + "'");
                 }
                 return false;
             }
         });
+        if (!idSeen[0]) {
+            CreationIdElement.logger.warning("Missing attribute 'id', using 0");
+        }
         this.parseEmpty(reader);
     }
 
@@ -58,6 +87,14 @@
 
     private void initCreationId() {
         CreationIdElement.defaultCreationId.copyTo(this.creationId);
+    }
+
+    /**
+     * Logs the attribute and the text that could not be converted. The caller rethrows the cause,
+     * so only its description is logged here and not its stack trace.
+     */
+    private static void reportUnreadableAttribute(String key, String value, RuntimeException cause) {
+        CreationIdElement.logger.warning("Cannot read attribute '" + key + "' with value '" + value + "': " + cause);
     }
 
     @Override
@@ -71,6 +108,8 @@
         if (StyleGuid.notEquals(this.creationId, CreationIdElement.defaultCreationId)) {
             writer.setAttribute("creationId", StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.formatGuid(this.creationId.copy())),
                     "}"));
+        } else if (CreationIdElement.logger.isLoggable(Level.FINE)) {
+            CreationIdElement.logger.fine("Leaving out default creationId for id " + this.id);
         }
 
         writer.endElement();
